Bulk inserts are expensive today. Inserting many rows of one table means calling insert once per row, and each call prepares a fresh statement, closes the previous one and makes its own round trip to the server. Loading a few thousand rows therefore costs a few thousand prepares and executes. I want a way to insert a list of table objects of the same table in one go, sending the rows together. A duplicate key anywhere in the batch should still surface as the same duplicate error that single inserts raise. Callers who bind parameters themselves should be able to queue and send rows the same way.

Right now the table-level way to insert rows through this class is insert(DbTable), which is prepareInsert followed by insertPrepared. prepareInsert asks the table for its insert SQL and hands it to prepareQuery, and prepareQuery closes whatever statement is open and prepares a new one. insertPrepared then binds the table's values by position and calls executePrepared, which runs the statement once. So every row costs a prepare, a bind and a separate execute.

For three rows of db_item, that is three prepareQuery calls, three PreparedStatement objects created and closed, and three executes, each returning false from executePrepared with an update count of 1. Nothing in the class lets the statement be reused across rows, and nothing uses JDBC's addBatch and executeBatch, even though the class exists precisely to wrap the connection and its PreparedStatement. That is the gap: the wrapper exposes single-row writes only.

A caller could already work around part of this by calling prepareInsert once and then insertPrepared repeatedly, since insertPrepared only binds and executes. That saves the prepares but still sends one round trip per row, and it depends on knowing that insertPrepared does not re-prepare. The natural fix is JDBC batching: prepare the insert once, bind each row and queue it with addBatch, then send the whole batch with executeBatch. That is what I will expose.

I want two layers. At the low level, addBatch, executeBatch and clearBatch work on the current statement, so a caller who uses prepareQuery and binds through getStatement() can queue rows for any SQL, not only inserts. At the table level, addInsertBatch binds a DbTable the way insertPrepared does and queues it, and insertBatch takes a List of tables, prepares the insert from the first one, queues each table and executes the batch. insertBatch returns the int array from executeBatch, one entry per row, because that is what the driver gives and it is the only honest per-row result; some drivers report SUCCESS_NO_INFO (-2) rather than a real count, and I do not want to hide that behind a summed number.

The binding loop in insertPrepared is exactly what addInsertBatch needs: it walks the columns, skips audit columns and keeps nPos as a separate counter so the bound positions line up with the placeholders from getInsertSql. Rather than copy that loop, I move it into a private bindInsertParameters(DbTable) and have both insertPrepared and addInsertBatch call it. The error text "insert() error,col=" plus the column name stays the same, and insertPrepared keeps its catch that prints parameters before rethrowing, so single inserts behave as they do now. addInsertBatch gets the same catch so a bind failure in a batch prints the parameters too.

Duplicate handling needs care. executePrepared and execute turn SQLSTATE 23000 into DuplicateException by checking ex.getSQLState() directly. With batches, drivers commonly throw a BatchUpdateException whose own SQLState may be missing or generic, with the real constraint violation chained through getNextException. So I add a small private isDuplicate(SQLException) that walks the chain and compares each SQLState with SQL99_DUPLICATE. I use it only in executeBatch; I leave execute and executePrepared alone, since their current checks work for single statements and changing them would alter what they throw today for odd driver chains.

When executeBatch fails I also want the message to say how far the batch got. BatchUpdateException carries getUpdateCounts(); a driver that stops at the failing row returns counts for the rows before it, and one that continues returns an entry for every row. I append ",counts=" and the length of that array when it is present. For three rows where the second hits a duplicate key on a driver that stops there, the counts array has one entry, so the exception is a DuplicateException with the message "executeBatch() error SQLState=23000,counts=1". For a non-duplicate failure the same suffix goes on "executeBatch() error".

After a failure the statement may still hold the queued parameter sets. I clear them with stmt.clearBatch() inside the catch, swallowing any SQLException from that cleanup so the original error is what the caller sees. That leaves the statement usable for queuing new rows. I do not roll back: executePrepared does not roll back on failure either, and the connection runs with auto-commit off, so whatever the driver already applied stays uncommitted until the caller decides between commit and rollback. That keeps batch semantics consistent with the rest of the class.

The lifecycle of the statement matters here. executeQuery, prepareQuery and execute all close the previous statement before preparing the next, and cancel closes it too, which commit, rollback and disconnect all call first. Under JDBC, closing a statement throws away any batch not yet sent. So a caller who queues rows and then calls commit without executeBatch loses those rows silently. I will not change that behaviour, since commit closing the statement is established, but the comments have to say it: the class header, the note in cancel and the note in commit each get a sentence that a pending batch is dropped when the statement closes, and commit's note that prepareQuery must be called again now covers addBatch as well.

Edge cases for insertBatch: a null list is a caller error and gets DbException("table list not set"), matching the "table name not set" style of countRow. An empty list returns a zero-length array without preparing anything, so the current statement is left untouched; preparing SQL from a missing first element would be impossible anyway. The SQL comes from the first table only, so every element must be of the same table with the same columns; I state that in a comment rather than checking, because DbTable offers no cheap identity comparison that this class already uses, and a mismatch would surface as a bind or execute error anyway.

The parameter type is List<? extends DbTable>, so a caller holding a list of a DbTable subclass can pass it directly. That needs java.util.List, and the failure reporting needs java.sql.BatchUpdateException, both standard library, so two imports are added. Nothing in the existing public surface changes name or signature; insert, insertPrepared, prepareInsert and execute behave exactly as before, so the existing tests that call insert, delete, execute and countRow keep getting what they get.

For a concrete comparison: inserting items 1, 2 and 3 through insert today prepares the statement three times and executes three times, each executePrepared returning false. With insertBatch on a list of the same three items, the statement is prepared once, three parameter sets are queued, and a single executeBatch returns something like {1, 1, 1}, or {-2, -2, -2} on a driver that does not report counts. countRow("db_item", null) afterwards gives 3 in both cases once committed.

Tests should pin down that insertBatch of two items followed by commit leaves countRow at 2; that an empty list returns an array of length 0; that a list with two tables sharing a key throws DuplicateException; that after such a failure a rollback leaves countRow at its earlier value; and that calling commit after addInsertBatch without executeBatch inserts nothing, which documents the drop-on-close rule rather than leaving it as a surprise.

@@ -4,12 +4,15 @@
  * connect gets the connection from DbConnectionFactory and turns auto-commit off, so work stays
  * uncommitted until commit or rollback. Each executeQuery, prepareQuery or execute closes the
  * previous statement before preparing the next, so one statement and one result set are open at a
- * time. fetch copies the current row into the table's DbColumn values by JDBC type. commit,
- * rollback and disconnect close the open statement and result set first.
+ * time; closing a statement also drops any batch of parameter sets queued on it and not yet sent.
+ * Rows for one insert statement can be queued and sent together with insertBatch. fetch copies
+ * the current row into the table's DbColumn values by JDBC type. commit, rollback and disconnect
+ * close the open statement and result set first.
  */
 package jp.co.telranex.util.db;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ParameterMetaData;
@@ -20,6 +23,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -786,7 +790,8 @@
 		try
 		{
 			// Closes rather than cancels: the result set first, then the statement, leaving both
-			// null so a later fetch returns false.
+			// null so a later fetch returns false. Closing the statement also discards a batch
+			// that executeBatch has not sent.
 			if(rset != null)
 			{
 				rset.close();
@@ -814,7 +819,8 @@
 		try
 		{
 			// Closing the statement first means a prepared statement is gone after commit, so
-			// prepareQuery must be called again before another executePrepared.
+			// prepareQuery must be called again before another executePrepared or addBatch; a
+			// batch not yet sent with executeBatch is dropped rather than committed.
 			cancel();
 			conn.commit();
 		}
@@ -986,6 +992,30 @@
 	}
 
 	/**
+	 * 一括挿入。<br>
+	 * 同じテーブルの複数のテーブルオブジェクトを1つのバッチで挿入する。
+	 * 空のリストの場合は何も実行しない。
+	 * @return 各行の更新件数
+	 */
+	public int[] insertBatch(List<? extends DbTable> tbls) throws DbException
+	{
+		if(tbls == null) {
+			throw new DbException("table list not set");
+		}
+		if(tbls.isEmpty()) {
+			return new int[0];
+		}
+		// The SQL comes from the first table only, so every table in the list must be of the
+		// same table with the same columns.
+		prepareInsert(tbls.get(0));
+		for(DbTable tbl : tbls)
+		{
+			addInsertBatch(tbl);
+		}
+		return executeBatch();
+	}
+
+	/**
 	 * テーブルオブジェクトから挿入SQLを作成。
 	 * というより、インサートセーブ.
 	 * @param	tbl
@@ -1007,26 +1037,7 @@
 
 
 		try{
-			// nPos counts bound parameters apart from the column index, so audit columns are
-			// skipped without gaps: for columns id, an audit column and name, id binds to 1 and
-			// name to 2. The positions must line up with the placeholders of the SQL from
-			// getInsertSql, and values are bound with setObject and no type check.
-			int nPos = 1;
-			for(int i=1;i <= tbl.getColumnCount(); i++)
-			{
-				if(!tbl.isAuditColumn(tbl.getColumn(i-1).getName()))
-				{
-					try
-					{
-						this.getStatement().setObject(nPos++,tbl.getObject(i-1));
-					}
-					catch(SQLException ex)
-					{
-						throw new DbException("insert() error,col="
-								+ tbl.getColumn(i-1).getName(),sqlstr, ex);
-					}
-				}
-			}
+			bindInsertParameters(tbl);
 			boolean bRet = executePrepared();
 			return bRet;
 		}catch(DbException ex){
@@ -1040,6 +1051,133 @@
 	}
 
 	/**
+	 * テーブルオブジェクトの値をバッチに追加する。
+	 * prepareInsert()の後に呼び出し、executeBatch()で実行する。
+	 * @param	tbl
+	 */
+	public void addInsertBatch(DbTable tbl) throws DbException
+	{
+		try{
+			bindInsertParameters(tbl);
+		}catch(DbException ex){
+			if(stmt != null) {
+				((DbPreparedStatement)stmt).printParameter();
+			}
+			throw ex;
+		}
+		addBatch();
+	}
+
+	private void bindInsertParameters(DbTable tbl) throws DbException
+	{
+		// nPos counts bound parameters apart from the column index, so audit columns are
+		// skipped without gaps: for columns id, an audit column and name, id binds to 1 and
+		// name to 2. The positions must line up with the placeholders of the SQL from
+		// getInsertSql, and values are bound with setObject and no type check.
+		int nPos = 1;
+		for(int i=1;i <= tbl.getColumnCount(); i++)
+		{
+			if(!tbl.isAuditColumn(tbl.getColumn(i-1).getName()))
+			{
+				try
+				{
+					this.getStatement().setObject(nPos++,tbl.getObject(i-1));
+				}
+				catch(SQLException ex)
+				{
+					throw new DbException("insert() error,col="
+							+ tbl.getColumn(i-1).getName(),sqlstr, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 現在のPreparedStatementに設定済みのパラメータをバッチに追加する。
+	 */
+	public void addBatch() throws DbException
+	{
+		try
+		{
+			// Queues the parameters bound so far; they are sent only by executeBatch.
+			stmt.addBatch();
+		}
+		catch(SQLException ex)
+		{
+			if(stmt != null) {
+				((DbPreparedStatement)stmt).printParameter();
+			}
+			throw new DbException("addBatch() error",sqlstr, ex);
+		}
+	}
+
+	/**
+	 * バッチを実行する。
+	 * @return 各行の更新件数
+	 */
+	public int[] executeBatch() throws DbException
+	{
+		try
+		{
+			return stmt.executeBatch();
+		}
+		catch(SQLException ex)
+		{
+			// A failed batch is cleared so the statement can queue new rows; what the driver
+			// already applied stays uncommitted until commit or rollback.
+			try
+			{
+				stmt.clearBatch();
+			}
+			catch(SQLException ignore)
+			{
+			}
+			String counts = "";
+			if(ex instanceof BatchUpdateException
+					&& ((BatchUpdateException)ex).getUpdateCounts() != null)
+			{
+				counts = ",counts=" + ((BatchUpdateException)ex).getUpdateCounts().length;
+			}
+			if(isDuplicate(ex)){
+				throw new DuplicateException("executeBatch() error SQLState=" + SQL99_DUPLICATE + counts,sqlstr, ex);
+			}
+			throw new DbException("executeBatch() error" + counts,sqlstr, ex);
+		}
+	}
+
+	/**
+	 * 未実行のバッチを破棄する。
+	 */
+	public void clearBatch() throws DbException
+	{
+		try
+		{
+			if(stmt != null)
+			{
+				stmt.clearBatch();
+			}
+		}
+		catch(SQLException ex)
+		{
+			throw new DbException("clearBatch() error",sqlstr, ex);
+		}
+	}
+
+	private static boolean isDuplicate(SQLException ex)
+	{
+		// Drivers often report the failing row of a batch in a chained exception rather than in
+		// the BatchUpdateException itself, so the whole chain is searched.
+		for(SQLException e = ex; e != null; e = e.getNextException())
+		{
+			if(SQL99_DUPLICATE.equals(e.getSQLState()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 削除。
 	 * テーブルオブジェクトの主キー情報を元に削除を行う。
 	 * @param	tbl
